A product row shows only the first promotion in the product's gift list. Any further promotions never appear, and if the first one has no name the promotion area is hidden even when later ones are named. A screen should be able to opt in to letting the shopper go through all named promotions within the row: tapping the promotion area moves to the next one and wraps round, with the current position and total displayed when there is more than one. Rebinding the same item must not lose the shopper's place. Screens that do not opt in must look and behave as today.

The promotion section of fillData takes prodInfo.getProdGifts().get(0) and looks at nothing else in the list. If that gift has a non-empty getPromotionNameNew, StrUtils.getStrFromTip splits it into a label and a title. Failing that, getPromotionName is shown under the default label from R.string.retail_promotion. Failing both, mPromotionLayout goes to GONE.

Two things follow from reading only position zero. A product with three promotions looks exactly like a product with one, so the shopper has no hint that more offers exist. And a nameless gift at the head of the list hides the whole block, even when the second gift has a perfectly good name. The second effect is the stranger of the two, because the data to display is there and the row simply stops looking.

I want this to be something a screen asks for. ProdNewListAdapter sets the listener and the cart map on each row view and then calls fillData, and it should keep getting the row it gets now. So the behaviour hangs on a stored flag, mIsBrowsePromotions, which defaults to false and has a setter, setIsBrowsePromotions, beside setIsHph. Like the other setters it only stores a value and takes effect at the next fillData, and the class comment has to say so.

The obvious alternative is to list every promotion at once, one line each. That means either new rows inside mPromotionLayout or a new container in the layout resource. The orientation and constraints of that block belong to the layout resource, and rows of varying height make a product list harder to scan. The block already has a label view and a title view that fit one promotion, so reusing them and stepping through the list keeps the change in this class and adds no extra line to the row.

Another option is to report promotion taps through IUpdateListener and let the screen decide. FcProdListFragment, RetailSalerFcScanSearchFragment and TabFragment all implement that interface, so a new method would break each of them. Stepping to the next promotion is also purely a matter of what this row displays, so no outside party needs to hear about it.

For the structure, I collect the gifts worth showing into mNamedGifts on each bind. With the flag off, the only candidate is the gift at position zero, and it goes in only if it has one of the two names. With the flag on, every gift is a candidate and the nameless ones are left out. After that there is one path: an empty list hides the block, anything else shows the gift at mPromotionIndex. The old choice between new name and plain name moves into showPromotion unchanged in meaning, including the fall back to the default label when the split yields an empty one.

Take a product with three gifts. The first has a new name that splits into the label "Gift" and the title "Buy 2 get 1", the second has no name at all, and the third has only the plain name "Spring offer". Today the row shows "Gift" and "Buy 2 get 1" and nothing more. With the flag off it still does, because mNamedGifts holds just that first gift. With the flag on, mNamedGifts holds two gifts, so the title reads "1/2 Buy 2 get 1". A tap changes the label to the default one and the title to "2/2 Spring offer", and another tap returns to the first.

Now take a product whose first gift is nameless and whose second has the plain name "Spring offer". Today both name checks fail on the first gift and the block is GONE. With the flag off the list is empty and the block is still GONE. With the flag on the list has one entry, so the block is visible with the default label and the bare title "Spring offer". I leave the position out here, since "1/1" tells the shopper nothing and would suggest that a tap does something.

I put the position in front of the title because a long title in a narrow row is probably cut at its end, and a trailing counter would be the first thing to vanish. There is one trap in joining the strings. The present code hands tip[1] straight to setText, which accepts null, whereas concatenating a null would print the word "null". So when the title is empty only the position is shown, and with a single promotion the title goes to setText untouched, as it does now.

Rows are rebound often, probably whenever the cart changes and the list refreshes, and resetting to the first promotion each time would be irritating. I therefore remember the item the index belongs to in mPromotionItem. The same instance keeps its place, while a different instance starts from zero, which is also what a recycled view needs so that one product's position does not leak into another. I compare by reference: after a reload that builds new ProductItem objects the row starts over, and that seems a fair price for not guessing at an identifier. The index also goes back to zero if it no longer fits, for instance when the flag is switched off while the second promotion is showing.

Touch handling needs care. Row taps go out through the IUpdateListener, and a click handler on mPromotionLayout takes over taps that land on that block. That is wanted only when there is something to step to, so the handler is attached only when mNamedGifts has more than one entry. A screen that opts in should know that in such rows the promotion area no longer counts as part of the row tap.

Detaching is less simple than passing null. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable block with no handler would silently swallow taps meant for the row. So after clearing the handler I also call setClickable(false). I do this only if this class attached the handler earlier, which mIsPromotionTapSet records, so a row that never opts in has the block's touch state left alone.

The handler itself can be a single field, because it reads mPromotionIndex and mNamedGifts at the time of the tap and captures no product. Taking the remainder by the list size is safe, since it is attached only when that size is at least two, and binding and clicking both happen on the main thread. Showing the next promotion touches only the two text views and does not rebind the price section.

A test should pin the default first: with the flag off, a named first gift gives the same label and title as before with no position, and a nameless first gift hides the block even if later gifts have names. With the flag on it should check the two examples above, the wrap from last to first, that rebinding the same item keeps the position, and that binding another item resets it. The case I would most want covered is a view going from a product with two promotions to one with a single promotion, where a tap on the block has to reach the row again.

@@ -1,10 +1,12 @@
 /*
- * Renders one product row from a ProductItem: name, small image, first promotion, header block,
- * detail arrow and a price and count section managed by UnityNewAdapter. The adapter is created on
- * the first fillData and reused afterwards. On every bind it receives the new item, listener, cart
- * map and flag before setData redraws it. setIsShowTitle, setNeedToCart and setIsHph only store
- * values, so they must be called before fillData to reach the header or the adapter. Price and
- * cart events from the adapter, and row taps, go out through the IUpdateListener set by
+ * Renders one product row from a ProductItem: name, small image, promotion, header block, detail
+ * arrow and a price and count section managed by UnityNewAdapter. The adapter is created on the
+ * first fillData and reused afterwards. On every bind it receives the new item, listener, cart
+ * map and flag before setData redraws it. The promotion is the first gift, or, with
+ * setIsBrowsePromotions, any named gift, stepped through by tapping the promotion block.
+ * setIsShowTitle, setNeedToCart, setIsHph and setIsBrowsePromotions only store values, so they
+ * must be called before fillData to reach the header, the adapter or the promotion block. Price
+ * and cart events from the adapter, and row taps, go out through the IUpdateListener set by
  * lsetUpdatePriceListener.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
@@ -21,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenvotro.component.protocol.datamodle.ProdGift;
 import net.zenvotro.component.protocol.datamodle.ProdInfo;
@@ -72,6 +76,26 @@
      * Defaults to false and is handed to the adapter on each bind.
      */
     private boolean mIsHph = false;
+
+    /**
+     * Defaults to false, which shows the first gift only. Read on each bind.
+     */
+    private boolean mIsBrowsePromotions = false;
+
+    /**
+     * Gifts of the bound item that can be shown, in list order. Holds at most the first gift
+     * unless browsing is on.
+     */
+    private List<ProdGift> mNamedGifts = new ArrayList<ProdGift>();
+
+    /**
+     * Position in mNamedGifts of the promotion on display, valid for mPromotionItem only.
+     */
+    private int mPromotionIndex = 0;
+
+    private ProductItem mPromotionItem;
+
+    private boolean mIsPromotionTapSet = false;
 
     public SalerNewProductInfoView(Context context) {
         super(context);
@@ -131,30 +155,7 @@
         } else {
             mProductIV.setImageDrawable(null);
         }
-        // Only the first gift is read. A non-empty new name is split into a label and a title,
-        // with the label falling back to the default string. Otherwise the plain name is shown
-        // under the default label, and if neither exists the block is hidden.
-        if (!UtilsCollections.isEmpty(prodInfo.getProdGifts())) {
-            ProdGift pg = prodInfo.getProdGifts().get(0);
-            if (!TextUtils.isEmpty(pg.getPromotionNameNew())) {
-                String[] tip = StrUtils.getStrFromTip(pg.getPromotionNameNew());
-                if (!TextUtils.isEmpty(tip[0])) {
-                    mPromotion.setText(tip[0]);
-                } else {
-                    mPromotion.setText(mContext.getString(R.string.retail_promotion));
-                }
-                mPromotionTitle.setText(tip[1]);
-                mPromotionLayout.setVisibility(VISIBLE);
-            } else if (!TextUtils.isEmpty(pg.getPromotionName())) {
-                mPromotion.setText(mContext.getString(R.string.retail_promotion));
-                mPromotionTitle.setText(pg.getPromotionName());
-                mPromotionLayout.setVisibility(VISIBLE);
-            } else {
-                mPromotionLayout.setVisibility(GONE);
-            }
-        } else {
-            mPromotionLayout.setVisibility(GONE);
-        }
+        bindPromotions(prodInfo);
 
         if (mIsShowTitle) {
             mRecLayout.setVisibility(VISIBLE);
@@ -199,6 +200,80 @@
     }
 
     /**
+     * Collects the gifts to show and displays the current one, or hides the block if there is
+     * none. Binding the same item again keeps the position; another item starts at the first.
+     */
+    private void bindPromotions(ProductItem prodInfo) {
+        mNamedGifts.clear();
+        if (!UtilsCollections.isEmpty(prodInfo.getProdGifts())) {
+            if (mIsBrowsePromotions) {
+                for (ProdGift gift : prodInfo.getProdGifts()) {
+                    addIfNamed(gift);
+                }
+            } else {
+                addIfNamed(prodInfo.getProdGifts().get(0));
+            }
+        }
+
+        if (prodInfo != mPromotionItem || mPromotionIndex >= mNamedGifts.size()) {
+            mPromotionItem = prodInfo;
+            mPromotionIndex = 0;
+        }
+
+        // setOnClickListener(null) still leaves the block clickable, so that is reset as well;
+        // otherwise the block would swallow taps meant for the row.
+        boolean canBrowse = mNamedGifts.size() > 1;
+        if (canBrowse) {
+            mPromotionLayout.setOnClickListener(mNextPromotionListener);
+        } else if (mIsPromotionTapSet) {
+            mPromotionLayout.setOnClickListener(null);
+            mPromotionLayout.setClickable(false);
+        }
+        mIsPromotionTapSet = canBrowse;
+
+        if (mNamedGifts.isEmpty()) {
+            mPromotionLayout.setVisibility(GONE);
+        } else {
+            showPromotion();
+            mPromotionLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void addIfNamed(ProdGift gift) {
+        if (!TextUtils.isEmpty(gift.getPromotionNameNew())
+                || !TextUtils.isEmpty(gift.getPromotionName())) {
+            mNamedGifts.add(gift);
+        }
+    }
+
+    /**
+     * A non-empty new name is split into a label and a title, with the label falling back to the
+     * default string. Otherwise the plain name is shown under the default label. The position
+     * comes before the title when there are several promotions.
+     */
+    private void showPromotion() {
+        ProdGift gift = mNamedGifts.get(mPromotionIndex);
+        String label = null;
+        String title;
+        if (!TextUtils.isEmpty(gift.getPromotionNameNew())) {
+            String[] tip = StrUtils.getStrFromTip(gift.getPromotionNameNew());
+            label = tip[0];
+            title = tip[1];
+        } else {
+            title = gift.getPromotionName();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = mContext.getString(R.string.retail_promotion);
+        }
+        if (mNamedGifts.size() > 1) {
+            String position = (mPromotionIndex + 1) + "/" + mNamedGifts.size();
+            title = TextUtils.isEmpty(title) ? position : position + " " + title;
+        }
+        mPromotion.setText(label);
+        mPromotionTitle.setText(title);
+    }
+
+    /**
      * Forwards adapter price and cart events to the outer listener when one is set, mapping the
      * adapter's updateShooppingCart to updateShoppingCart.
      */
@@ -219,6 +294,17 @@
         }
     };
 
+    /**
+     * Attached to the promotion block only while there are at least two promotions to show.
+     */
+    private OnClickListener mNextPromotionListener = new OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            mPromotionIndex = (mPromotionIndex + 1) % mNamedGifts.size();
+            showPromotion();
+        }
+    };
+
     private IUpdateListener mUpdatepriceListener;
 
     public interface IUpdateListener {
@@ -239,6 +325,14 @@
         mIsHph = ishph;
     }
 
+    /**
+     * When true, tapping the promotion block steps through all named promotions of the product.
+     * Such a tap does not count as a row tap.
+     */
+    public void setIsBrowsePromotions(boolean isBrowsePromotions) {
+        mIsBrowsePromotions = isBrowsePromotions;
+    }
+
     public void lsetUpdatePriceListener(IUpdateListener l) {
         this.mUpdatepriceListener = l;
     }
